The store alliance and autumn pages are lists, but each is only ever tested with an answer holding a single store. A page that drew just one store of a longer answer, or put the stores in another order, would still pass. Please cover both pages with answers of more than one store, and require every served store to appear on screen in the order the server sent it. The existing single-store checks, the banner checks and the check on the requested page number should all keep working as they do now.

Both list tests serve an answer with exactly one store and then ask whether that store's name is on screen. The alliance answer holds the store with user_id 3, and the autumn answer holds one item with a total of 1. That proves the route opens, fetches its path and binds a name to a row. It says nothing about the list being a list, which is the main thing these two pages are for.

The gap lies partly in the data and partly in the helper. shows takes one text, waits up to 3000 for find to see it, and returns whether that text is among the texts of the decor view. I could call it twice on the same screen, once per store, and catch a missing row that way. Two separate yes or no answers still cannot say which row comes first, so a reversed list would pass both calls. The order has to be judged against one reading of the screen.

So I let shows accept several expected texts. The wait ends once find sees every one of them. After it I gather the texts once, take the position of each expected text in that list, and return true only if none is missing and the positions are already sorted. The header says texts gathers depth first, so for an ordinary vertical list its order should be the order of the rows. I expect that to hold for both pages, though it depends on the row views being attached in list order, which is probably so after a first load.

Take an alliance answer with 山脚书店 first and 河边书店 second. If the screen reads a title, then 河边书店, then 山脚书店, the present helper returns true for either name asked on its own. The new one, asked for both in served order, finds positions 2 and 1, which are not sorted, and returns false. If only 山脚书店 is drawn after the title, the positions are 1 and -1, and the missing entry alone makes the result false. With the rows as served, the positions are 1 and 2 and the result is true.

For a single text nothing changes. One position is always sorted, so the result comes down to whether the text is present, which is what the membership check decides today. The banner test and the two single-store tests can therefore keep calling shows as they do. One limit deserves a line in the comment: a position is the first place a text occurs, so the expected texts should differ from each other. Two equal names would share a position and pass even if only one row were drawn. My store names are distinct.

The answers need a small tidy-up too. Writing a second full JSON literal per page would repeat the path, the envelope and all the row fields, and the new rows differ from the present ones only in id and name. I move each row into a small builder that takes those two values, and each answer into a function that takes the rows. The autumn answer also carries a total, which I derive from the number of rows, so one store still gives 1 and two stores give 2. totalPage stays at 1 because all the rows fit in that one page of the answer. The ok prefix is spliced in exactly as before.

I keep the single-store tests instead of stretching them to two stores. They pin the simplest case, and the autumn one also checks that the first list request asks for page 1. The multi-store cases go into a test of their own per page, so a failure there points at the list handling and not at the route. In both new tests the ids run downwards, 9 before 4 and 8 before 2, so a page that sorted its rows by ascending id would fail. With rising ids that mistake would go unnoticed.

I stop at two stores on purpose. A recycling list creates views only for the rows that fit its height, and the test screen is probably small. A long answer could leave later names out of the view tree without the page being wrong. Two rows are enough to show both a dropped row and a swapped order. Whether two rows fit on each page still has to be checked by running the tests, since the row heights are set in the layouts.

Last, the comments have to follow. The one on shows speaks of a single text and of a check on the line after the wait, and neither fits any longer. The header says the autumn test reads the recorded requests, but there will be two autumn tests and only the single-store one does so. It should say that, and mention the order rule as well.

@@ -3,8 +3,9 @@
  * AppLauncher.serve, and checks that the expected text reaches the screen. The private helpers
  * walk the window's view tree. texts gathers the text of every TextView, depth first. find returns
  * the first TextView whose text matches exactly. shows waits on find and then decides the result
- * with texts. The autumn test also reads the server's recorded requests to check which page was
- * asked for.
+ * with texts: every expected text must be there, in the order given. Both list pages are opened
+ * with one store and with two, and two stores must keep the order of the answer. The autumn test
+ * with one store also reads the server's recorded requests to check which page was asked for.
  */
 package com.melnedor.bus_app_main
 
@@ -34,6 +35,24 @@
      */
     private val ok = """"result": "success", "msg": """""
 
+    /** One store as unionList answers it. */
+    private fun allianceStore(id: String, name: String) =
+        """{"user_id": "$id", "nick_name": "$name", "company_type": "书店", "coupon": []}"""
+
+    /** One store as bannerRecommendUserList answers it. */
+    private fun autumnStore(id: String, name: String) =
+        """{"user_id": "$id", "account_type": "2", "store_status": "1", "avatar": "", "nick_name": "$name",
+            "total": "2", "coupon": []}"""
+
+    /** Answers unionList with these stores, in this order. */
+    private fun serveAlliance(vararg stores: String) =
+        AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/user/index/unionList": {$ok, "data": [${stores.joinToString()}]}}""")
+
+    /** Answers bannerRecommendUserList with these stores, in this order, as its only page. */
+    private fun serveAutumn(vararg stores: String) =
+        AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/user/index/bannerRecommendUserList": {$ok, "data": {"total": "${stores.size}",
+            "totalPage": 1, "items": [${stores.joinToString()}]}}}""")
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -47,21 +66,32 @@
     }
 
     /**
-     * The wait only gives the screen time, up to 3000, to show the text; the result comes from the
-     * fresh check on the line after it.
+     * Whether all the expected texts are on screen, in the order given. They should differ from
+     * each other, as each one counts where it first occurs.
+     *
+     * The wait only gives the screen time, up to 3000, to show the texts; the result comes from the
+     * fresh reading of the screen after it.
      */
-    private fun shows(screen: android.app.Activity, text: String): Boolean {
-        AppLauncher.settle(3000) { find(screen.window.decorView, text) != null }
-        return text in texts(screen.window.decorView)
+    private fun shows(screen: android.app.Activity, vararg expected: String): Boolean {
+        AppLauncher.settle(3000) { expected.all { text -> find(screen.window.decorView, text) != null } }
+        val shown = texts(screen.window.decorView)
+        val places = expected.map { text -> shown.indexOf(text) }
+        return -1 !in places && places == places.sorted()
     }
 
     @Test
     fun storeAllianceListsItsStores() {
         // The store alliance route must fetch unionList; the one store's nick_name is the text the
         // test expects on screen.
-        AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/user/index/unionList": {$ok, "data": [{"user_id": "3", "nick_name": "联盟书店",
-            "company_type": "书店", "coupon": []}]}}""")
+        serveAlliance(allianceStore("3", "联盟书店"))
         assertTrue(shows(AppLauncher.open("/main/store/alliance"), "联盟书店"))
+    }
+
+    @Test
+    fun storeAllianceKeepsTheServedOrder() {
+        // The ids run downwards, so a page that sorted its stores by id would fail here.
+        serveAlliance(allianceStore("9", "山脚书店"), allianceStore("4", "河边书店"))
+        assertTrue(shows(AppLauncher.open("/main/store/alliance"), "山脚书店", "河边书店"))
     }
 
     @Test
@@ -77,12 +107,17 @@
 
     @Test
     fun autumnListShowsLastSeasonsStores() {
-        val server = AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/user/index/bannerRecommendUserList": {$ok, "data": {"total": "1",
-            "totalPage": 1, "items": [{"user_id": "1", "account_type": "2", "store_status": "1", "avatar": "", "nick_name": "秋收小店",
-            "total": "2", "coupon": []}]}}}""")
+        val server = serveAutumn(autumnStore("1", "秋收小店"))
         assertTrue(shows(AppLauncher.open("/main/autumn"), "秋收小店"))
         // The first request to the list path must ask for page 1.
         assertEquals("1", server.requests().first { it.path.endsWith("/bannerRecommendUserList") }.query["page"])
     }
 
+    @Test
+    fun autumnListKeepsTheServedOrder() {
+        // As for the store alliance, the ids run downwards.
+        serveAutumn(autumnStore("8", "红叶小店"), autumnStore("2", "金桂小店"))
+        assertTrue(shows(AppLauncher.open("/main/autumn"), "红叶小店", "金桂小店"))
+    }
+
 }
